The lot/serial list decides once, when it is built, whether its scan and drill-down buttons work. If the screen later needs to lock or unlock those buttons, for example after the inspection's state changes, the only way is to build a new adapter, attach the listener again and swap it into the list. That loses the scroll position and is easy to get wrong. The list should let the buttons be switched on or off at any time. Rows already on screen should update straight away, showing the disabled images and ignoring taps while off, and their normal images and behaviour once back on.

Today the enabled state of the row buttons lives in a final field, shouldEnable, set in the constructor. The ViewHolder reads it once, in its own constructor. If the flag is false, it sets the disable_barcoding and disable_drill_down images. Otherwise it registers itself as the click listener on both buttons. Nothing looks at the flag again. The field comment says so plainly: switching the buttons on or off needs a new adapter. The fragment builds the adapter from the should_enable_drill_down argument, so the state is frozen for the fragment's whole life unless it rebuilds the adapter.

The cause is where the decision is made. It happens at holder creation, not at bind time. Holders are reused across rows and survive notifyDataSetChanged, so a holder made while the flag was false keeps its disabled look and stays without listeners for good. Making the field non-final alone would not help. Existing holders would never re-read it, and only newly inflated rows would reflect the new value. Visible rows and recycled rows would then disagree.

So I want the decision moved into the bind path. updateObject already runs on every bind to refresh the text and the position tags, which makes it the natural place to apply the current state. I plan to give the holder a small method that brings both buttons in line with shouldEnable and call it from updateObject. The adapter gets a package-private setButtonsEnabled(boolean) that stores the new value and calls notifyDataSetChanged so the rows on screen are rebound. A matching areButtonsEnabled() lets the fragment ask for the current state instead of keeping its own copy. The constructor signature stays as it is, so the existing construction from the fragment argument keeps working and still sets the starting state.

One alternative the code suggests is to reach into each visible row and flip it directly, without notifyDataSetChanged. The adapter has no handle on its rows except through getView, though, so that would mean tracking holders in a list and worrying about leaks and recycled views. Rebinding is the mechanism BaseAdapter already offers, and it covers visible and recycled rows alike. Another alternative is to toggle setEnabled on the buttons. The existing code deliberately copies the row view's enabled state once and signals "off" through images and missing listeners. Changing that would alter focus and pressed behaviour that nobody asked to change, so I leave those setEnabled lines and their comment alone.

Switching back on needs the images the buttons had before the disabled ones replaced them. The file only knows the names of the disabled drawables. The normal images come from the row layout, and I do not want to guess resource names. So the holder reads lsScan.getDrawable() and lsDrillDown.getDrawable() in its constructor, before anything replaces them, and keeps them in two final fields. When enabling, it puts them back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout gives a button no image, getDrawable returns null and setting null back restores exactly that. Holding the drawable reference after the ImageView has switched to another image is safe, because setImageDrawable re-attaches the callback and state when it comes back.

When disabling, the holder sets the disabled images as today and also clears both click listeners with setOnClickListener(null). This matches today's "no listeners while off" behaviour for holders that were once enabled. The buttons stay clickable, as ImageButtons are by default, so a tap gives the same do-nothing response a disabled-from-the-start row gives now.

With the decision on the bind path, a naive version would call setImageResource on every bind of a disabled row and reload the drawable each time the list scrolls. Today that happens only once per holder. To keep that cost, the holder remembers the state it last applied in a nullable Boolean. Null means "not yet applied", which forces the first bind to do the work. Later binds with an unchanged flag return at once. Only a real switch touches images and listeners again.

For an enabled adapter, the first bind of a fresh holder therefore calls setImageDrawable with the drawable the button already shows. ImageView ignores setting the same drawable, and the listeners are registered as before, so the enabled case behaves as it does now. For a disabled adapter, the first bind sets the two disabled images and leaves the listeners null, as the constructor does today. getView creates the holder and calls updateObject right after, so no row reaches the screen before the state is applied.

There is a short window between setButtonsEnabled(false) and the rebind that notifyDataSetChanged schedules. A tap already queued on a still-enabled row could reach onClick before its listener is cleared. I extend the existing listener != null check in onClick to require shouldEnable too. Then a tap in that window is ignored instead of reaching onDrillDownListener or onScanListener for a list that is meant to be locked. The reverse window is harmless: after switching on, a row not yet rebound has no listener, and a tap on it simply does nothing until the rebind.

setButtonsEnabled returns early when the value does not change. That way, repeated calls from the fragment, for example on every state refresh, do not trigger needless rebinds. The header comment and the field comment both describe the frozen behaviour and become false, so I rewrite them. The old comment about taps on disabled-looking buttons moves to the new holder method, where the listeners are now cleared. The comment on the shared position tag in the scan case stays true and stays put.

An example of the current lines: an adapter built with shouldEnable false over three entries shows three rows with disabled images, and a tap on the scan button of row 2 does nothing. To unlock it, the fragment must create a second LotSerialAdapter with true, call setDrillDownClickListener again and set it on the list. With the new lines the fragment calls setButtonsEnabled(true). Each visible holder's remembered state is false, which differs from true, so it restores the layout images and registers itself. A tap on row 2's scan button then reads the drill-down tag, which updateObject set to 2, and calls onScanListener(2).

A second example: an adapter built with true is switched off with setButtonsEnabled(false). Before the rebind, a tap on row 0's drill-down button reaches onClick. Today no such switch exists. Under the new lines, shouldEnable is already false, so the listener is not called. After the rebind, row 0 shows disable_drill_down and has no click listener at all.

getLotSerials, getCount, getItem and the position tags are untouched, so the fragment's uses of the backing list and of the listener positions behave as before. A test should pin down several things. A disabled adapter binds with the disabled images and never calls the listener. Switching on and rebinding restores the original drawables and delivers the right positions for scan and drill-down. Switching off again clears the listeners. A tap after setButtonsEnabled(false) but before rebinding is ignored. Setting the same value twice does not call notifyDataSetChanged a second time.

@@ -2,11 +2,13 @@
  * Lists lot and serial entries, one row each with the entry text plus scan and drill-down buttons.
  * Rows reuse a ViewHolder that writes the row position into each button's tag on every bind.
  * Button taps go through the holder's onClick to the DrillDownAndScanListener given to
- * setDrillDownClickListener, which receives that position. When built with shouldEnable false, the
- * buttons show disabled images and get no click listeners.
+ * setDrillDownClickListener, which receives that position. While the buttons are switched off,
+ * either at construction or later through setButtonsEnabled, they show disabled images and get no
+ * click listeners; switching them back on restores each button's own image and its listener.
  */
 package com.branerix.ln.qualityinspections.testresults;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
     private ArrayList<LotSerial> lotSerials;
     private LotSerialDialogFragment.DrillDownAndScanListener listener;
     /**
-     * Fixed at construction, so switching the buttons on or off needs a new adapter.
-     */
-    private final boolean shouldEnable;
+     * Starts from the constructor argument and can be switched later with setButtonsEnabled;
+     * every bind applies the current value to the row's buttons.
+     */
+    private boolean shouldEnable;
 
     /**
      * Constructor to initialize adapter data
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Switches the scan and drill-down buttons of all rows on or off without replacing the
+     * adapter. Rows already on screen are rebound so they pick up the new state.
+     *
+     * @param enable true to show the normal images and react to taps, false to show the disabled
+     *               images and ignore taps
+     */
+    void setButtonsEnabled(boolean enable) {
+        if (shouldEnable == enable) {
+            return;
+        }
+        shouldEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the scan and drill-down buttons currently react to taps
+     */
+    boolean areButtonsEnabled() {
+        return shouldEnable;
+    }
+
+    /**
      * Implementation of View.OnClickListener to perform actions on drill down and scan item click
      */
     private class ViewHolder implements View.OnClickListener {
@@ -103,6 +128,16 @@
         private TextView lsText;
         private ImageButton lsDrillDown;
         private ImageButton lsScan;
+        /**
+         * Images the layout gives the buttons, kept so they can be put back after the disabled
+         * images have been shown.
+         */
+        private final Drawable enabledScanImage;
+        private final Drawable enabledDrillDownImage;
+        /**
+         * State last applied to this holder's buttons, or null before the first bind.
+         */
+        private Boolean appliedState;
 
         private ViewHolder(View itemView) {
 
@@ -116,11 +151,29 @@
             // because the holder is reused afterwards.
             lsScan.setEnabled(itemView.isEnabled());
             lsDrillDown.setEnabled(itemView.isEnabled());
-            // Without listeners, taps on the disabled-looking buttons do nothing.
+            // The layout's images are read before any disabled image replaces them.
+            enabledScanImage = lsScan.getDrawable();
+            enabledDrillDownImage = lsDrillDown.getDrawable();
+        }
+
+        /**
+         * Brings the buttons in line with the adapter's current state. Nothing is touched when the
+         * state has not changed since the last bind. Without listeners, taps on the
+         * disabled-looking buttons do nothing.
+         */
+        private void applyEnabledState() {
+            if (appliedState != null && appliedState == shouldEnable) {
+                return;
+            }
+            appliedState = shouldEnable;
             if(!shouldEnable){
                 lsScan.setImageResource(R.drawable.disable_barcoding);
                 lsDrillDown.setImageResource(R.drawable.disable_drill_down);
+                lsScan.setOnClickListener(null);
+                lsDrillDown.setOnClickListener(null);
             }else {
+                lsScan.setImageDrawable(enabledScanImage);
+                lsDrillDown.setImageDrawable(enabledDrillDownImage);
                 lsScan.setOnClickListener(this);
                 lsDrillDown.setOnClickListener(this);
             }
@@ -128,6 +181,8 @@
 
         void updateObject(LotSerial lotSerial, int position) {
             lsText.setText(lotSerial.toString());
+            // Applied on every bind so that rows pick up a switch made with setButtonsEnabled.
+            applyEnabledState();
             // Tags are rewritten on every bind so that a recycled row reports its current
             // position; a view reused for row 7 reports 7.
             lsScan.setTag(position);
@@ -136,8 +191,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored.
-            if (listener != null) {
+            // Taps made before a listener is set are ignored, and so are taps that land after the
+            // buttons are switched off but before the row has been rebound.
+            if (listener != null && shouldEnable) {
                 switch (v.getId()) {
                     case R.id.list_item_drill_down:
                         // Perform action on click
